The configuration manager is called again and again to pick up new plugin configuration files, and every call rescans the configuration directory. Each scan costs more than it should. Checking whether a file was already read walks a list that only grows over the life of the manager. The file-name filter also recompiles the same regular expression for every name it sees. On a directory with many configuration files that is polled often, this waste adds up. Which files are accepted, read, skipped and returned must stay exactly as it is now.

`configure` is the path that runs on every poll. Each call lists the configuration directory through an anonymous `FilenameFilter`, and that filter calls `name.matches(".*.properties")` on every entry. `String.matches` compiles the pattern anew each time it runs. So a directory of 200 entries costs 200 compilations of the same fixed expression on every scan, even though the expression never changes.

For each accepted file the method then calls `filesRead.contains(filePath)` and, if the path is new, `filesRead.add(filePath)`. `filesRead` is an `ArrayList`, so `contains` is a linear walk with string comparisons. The list is never trimmed, because the manager deliberately remembers every path for its whole life. Once the first scan of a 200-file directory has filled it, each later scan does 200 lookups, and each lookup can compare against up to 200 stored paths. That is on the order of tens of thousands of string comparisons per poll just to learn that nothing is new. The cost grows with the square of the file count.

Both costs come from this file's own job of rescanning one directory and remembering what it saw, so I fix them here. I don't build anything generic around them.

For the filter I compile the expression once into a static `Pattern` and make the filter a single static instance that calls `PROPERTIES_FILE_PATTERN.matcher(name).matches()`. The filter holds no state and does not depend on `T`, so sharing one instance across all managers and calls is safe. A compiled `Pattern` is safe to share between threads, and each call creates its own `Matcher`. I keep the expression character for character, `".*.properties"`, so the unescaped dot still matches any character. "config.properties" is accepted as before, "xproperties" is still accepted, and "a.props" is still rejected. Escaping the dot would be more correct, but the task is speed, not filtering rules, and it would change which files some deployments pick up. I move the comment about the dot next to the pattern so it stays true.

For the remembered paths I switch `filesRead` to a `HashSet<String>`. The field is private and only touched inside the synchronized `configure`, so changing its type affects no caller. Every place that constructs a manager uses the no-argument constructor and calls `configure` with a directory and parser, and that continues to work unchanged. With a set, I can also merge the `contains`/`add` pair into one `if (filesRead.add(filePath))`. `add` returns true exactly when the path was not present, which is the old `!contains` condition, and it records the path in the same step. The order of effects stays the same as well. The path is recorded before the file is opened and parsed, so a file whose open throws `FileNotFoundException` is still marked as read and not retried, just as it is now.

I considered keeping the list and adding a set beside it. That would keep two copies of the same data for no benefit, because nothing ever needs the insertion order of the paths. I also considered reusing `FilenameFilter` implementations per manager instance. A static one is simpler and avoids even the per-call allocation of the anonymous class.

After the field changes, `ArrayList` and `List` are no longer used in the file, so their imports go. `HashSet`, `Set` and `java.util.regex.Pattern` come in. The javadoc on the field still describes the remembered paths correctly. I add a sentence saying the lookup stays constant time however many paths accumulate.

Edge cases stay as they are. A null or missing directory still throws `ConfigurationException` with the same message. If `listFiles` returns null, the for-each fails exactly as before, because I do not touch that line's null handling. Duplicate configuration ids still let the later file overwrite the earlier one in the returned map. Files already read are still skipped on later calls, and edits to them are still ignored.

Take a worked example: a directory holding "a.properties", "b.properties" and "notes.txt". On the first call today the filter compiles the pattern three times and accepts the two properties files. Each `contains` scans a list of size 0 and then 1, both paths are added, and both configurations are returned. On the second call the pattern compiles three more times, each `contains` finds its path after up to two comparisons, and an empty map comes back. Under the new code the pattern was compiled once when the class loaded. The first call's two `add` calls return true and both configurations are returned. The second call's `add` calls return false, and the same empty map comes back. The results are identical and only the work differs.

A test should pin down that behaviour. It should cover repeated calls that return only configurations from newly appeared files. It should check that "notes.txt" is rejected and that a name like "xproperties" is still accepted. It should also check that a second call on an unchanged directory returns an empty map.

@@ -6,11 +6,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Generic provider that is responsible for getting all plugin configuration info converted into domain objects.
@@ -18,11 +19,29 @@
 public class ConfigurationManager<T extends PluginConfiguration> {
 
   private static final Logger logger = Logger.getLogger(ConfigurationManager.class.getName());
+
+  /**
+   * Matches the names of configuration files. This is a regular expression, so the dot before
+   * "properties" matches any character; a name such as "xproperties" with a one-letter prefix also passes.
+   * It is compiled once instead of for every file name of every scan.
+   */
+  private static final Pattern PROPERTIES_FILE_PATTERN = Pattern.compile(".*.properties");
+
+  /**
+   * Stateless filter shared by every scan of a configuration directory.
+   */
+  private static final FilenameFilter PROPERTIES_FILE_FILTER = new FilenameFilter() {
+    public boolean accept(File dir, String name) {
+      return PROPERTIES_FILE_PATTERN.matcher(name).matches();
+    }
+  };
+
   /**
    * These paths are remembered for the life of this manager, so each file is parsed at most once.
-   * Later edits to a file are not picked up here.
+   * Later edits to a file are not picked up here. A hash set keeps the lookup constant time
+   * however many paths accumulate.
    */
-  private List<String> filesRead = new ArrayList<String>();
+  private Set<String> filesRead = new HashSet<String>();
 
   /**
    * @param configDirectory
@@ -41,13 +60,7 @@
       /*
        * search for properties files inside the configDirectory 
        */
-      File[] files = configDirectory.listFiles(new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          // This is a regular expression, so the dot before "properties" matches any character; a
-          // name such as "xproperties" with a one-letter prefix also passes.
-          return name.matches(".*.properties");
-        }
-      });
+      File[] files = configDirectory.listFiles(PROPERTIES_FILE_FILTER);
 
       /*
        *  Process each properties file from the search results on the configDirectory
@@ -58,12 +71,10 @@
         String key;
 
         /*
-         * skip files that have already been read
+         * skip files that have already been read; add() records the path and reports
+         * whether it was new in a single hash lookup
          */
-        if (!filesRead.contains(filePath)) {
-          // add the filesystem path to the list
-          filesRead.add(filePath);
-
+        if (filesRead.add(filePath)) {
           logger.info(String.format("Reading config file: %s", file.getPath()));
 
           Reader reader = null;
